The code that turns the loaded room-to-devices map into tabs is harder to follow than its job warrants. It walks the rooms with a hand-driven iterator and a separate counter, looks up the same room's devices up to three times through casts, reads the scene from the intent again for every room, and buries the group-device filter several levels deep, with the empty case at the very end. Please simplify it so the rules for tabs and devices are easy to read and check. Tab order, titles, positions, device lists and the empty-state text must stay as they are.

The method onRoomDevicesLoaded does three things: it clears the loading state, decides whether there is anything to show, and builds a title and a fragment for each room. Each is simple on its own, but they are folded into one block where the filter on device type sits inside an if, a for, another if and another for. To find out what happens when there are no rooms, I have to read past all of that to the else at the bottom.

Most of the noise comes from the raw Map parameter. Because the map carries no type arguments, the present code casts its key set to Set<RoomData>, casts each element the iterator returns to RoomData, and casts the looked-up value to List<DeviceChooseItem> twice. The lookup itself is written three times: once for the null check, once for the size check and once as the source of the inner loop. All three ask the same question of the same key.

The counter is the other awkward part. The variable index starts at 0 outside the loop and is incremented in the for header beside the iterator, and its only use is as the first argument of MiffyDeviceChooseFragment. Exactly one fragment is added per pass, so at the moment a fragment is built the number already in the list equals index. Using fragments.size() there states the relationship directly and leaves no second piece of state to keep in step.

For the types, I state them once, by assigning the raw map to a local Map<RoomData, List<DeviceChooseItem>>. I considered putting those type arguments on the parameter of onRoomDevicesLoaded, which would look tidier. That would tie this method to the exact generic type the caller supplies, and that would have to be checked first. The assignment is an unchecked conversion, the same kind of trust the present casts already place in the map, but it happens in one place and everything after it is checked by the compiler.

With a typed map, iterating over entrySet gives the room and its devices together, so both the casts and the repeated lookups go. Iteration order is that of the same map, so tabs come out in the same order as with the key set. One theoretical difference is a RoomData key whose hash changes after it is put in a hash map: a lookup by key could miss it, while the entry still holds its list. Nothing in this loop alters a room, so I do not regard that as a case to preserve.

The filter moves into a small private method, withoutGroupDevices, which takes one room's list and returns a new one. I prefer that to a stream in the loop, because the null case needs a branch anyway and the surrounding code is written with plain loops. The present condition also checks that the list has more than zero elements before looping, which is redundant: a loop over an empty list adds nothing, and the result is an empty list either way. Only the null check has to survive.

The scene is the next repeated step. The present code calls getSerializableExtra with extra_scene_detail_data inside the loop, and its own comment says every fragment receives the same scene. I read it once before the loop and hand that reference to each fragment. An intent's extras keep the object once it has been unpacked, so the fragments already share one instance and still will. If the extra is absent, the result is null for every fragment, as now. I keep the read after the empty check, so nothing touches the extra when there are no rooms.

Handling the empty case first lets the rest of the method lose a level of nesting. The guard is the exact opposite of the present condition: the map is null, or it has no entries. It shows tvDeviceEmpty and returns before any adapter is created, just as the else branch does. The call to showLoadingSuccessAsync stays ahead of the guard, so the loading state is cleared on both paths.

Take a map that iterates as Kitchen with a lamp and a group device, then Hall with a null value. Under the present lines, index is 0 for Kitchen, the lookup finds a list of size 2, and the inner loop keeps only the lamp; index is 1 for Hall, the lookup is null, and the fragment gets an empty list. Under the new lines, fragments.size() is 0 for Kitchen and withoutGroupDevices returns just the lamp; it is 1 for Hall, and the null value yields an empty list. Both give the titles Kitchen and Hall in that order.

For a map with no entries, the present condition fails on size() > 0 and the else branch makes the empty text visible. The new guard sees isEmpty() return true, makes the same view visible and returns. A null map stops at the first half of the guard, so isEmpty is never called on it. A room that holds only group devices is worth keeping in mind too: it ends up with an empty list but keeps its tab, before and after.

The pager part keeps its sequence. The adapter receives the two arrays filled in the same loop, setAdapter comes next, and setViewPager on the tab strip follows it, which the comment there requires. The documentation above the method refers to index by name, so it has to be reworded now that the variable goes. The imports of Iterator and Set have no further use once the loop is over entries. The activity is started by class from the scene detail action and condition fragments, and since only private code changes, those starts are unaffected.

A test should pin down the mapping from rooms to tabs: the titles in map order, positions counting from 0, group devices dropped, and a tab with an empty list for a room whose value is null or empty. It should also cover a null map and an empty map, each showing the empty text and setting no adapter. What I would confirm at compile time is that the fragment's constructor accepts a List<DeviceChooseItem>, where it is handed a raw List today; that is probably its declared type already.

@@ -22,54 +22,59 @@
 import com.solvivik.smart.scene.viewmodel.SceneViewModel;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 @SuppressLint("NonConstantResourceId")
 public class MiffyDeviceChooseActivity extends MiffySceneBaseActivity<DeviceChooseActivityBinding, SceneViewModel> {
 
     /**
-     * Tab order follows the map's key iteration order, and index matches each room's tab position.
+     * Shows one tab per room, or the empty-state text when there are no rooms. Tab order follows
+     * the map's iteration order, and each fragment is given its room's tab position.
      */
     private void onRoomDevicesLoaded(Map roomDeviceMap) {
         viewModel.showLoadingSuccessAsync();
-        if (roomDeviceMap != null && roomDeviceMap.size() > 0) {
-            List<String> roomNames = new ArrayList<>();
-            List<Fragment> fragments = new ArrayList<>();
-            int index = 0;
-            RoomData roomData;
-            for (Iterator roomIterator = ((Set<RoomData>) roomDeviceMap.keySet()).iterator(); roomIterator.hasNext(); ++index) {
-                roomData = (RoomData) roomIterator.next();
-                roomNames.add(roomData.getRoomName());
-                List roomDevices = new ArrayList();
-                // A room with a null or empty device roomDevices still gets a tab, with an empty roomDevices.
-                if (roomDeviceMap.get(roomData) != null && ((List<DeviceChooseItem>) roomDeviceMap.get(roomData)).size() > 0) {
-                    for (DeviceChooseItem item : (List<DeviceChooseItem>) roomDeviceMap.get(roomData)) {
-                        // Group devices are left out of every room's roomDevices.
-                        if (DeviceType.GROUP_DEVICE != item.getDeviceType()) {
-                            roomDevices.add(item);
-                        }
-                    }
-                }
-                // Every fragment receives the same scene from the intent, read again for each
-                // room.
-                fragments.add(new MiffyDeviceChooseFragment(index, roomDevices, (NormalScene) getIntent().getSerializableExtra("extra_scene_detail_data")));
-            }
-
-            // Titles and fragments are added in the same loop, so their arrays line up by
-            // position.
-            SectionPagerAdapter chooseDevicePagerAdapter = new SectionPagerAdapter(getSupportFragmentManager(), roomNames.toArray(new String[0]), fragments.toArray(new Fragment[0]), null, null);
-            binding.vpChooseDevice.setAdapter(chooseDevicePagerAdapter);
-
-            // Must follow setAdapter so the tab strip can read the pager's pages and titles.
-            binding.tabChooseDevice.setViewPager(binding.vpChooseDevice);
-
-        } else {
+        if (roomDeviceMap == null || roomDeviceMap.isEmpty()) {
             // A null or empty map shows only the empty-state text and creates no tabs.
             binding.tvDeviceEmpty.setVisibility(View.VISIBLE);
+            return;
         }
+
+        // The parameter is a raw Map, so its key and value types are stated once here.
+        Map<RoomData, List<DeviceChooseItem>> devicesByRoom = roomDeviceMap;
+        // Every fragment receives the same scene from the intent.
+        NormalScene scene = (NormalScene) getIntent().getSerializableExtra("extra_scene_detail_data");
+        List<String> roomNames = new ArrayList<>();
+        List<Fragment> fragments = new ArrayList<>();
+        for (Map.Entry<RoomData, List<DeviceChooseItem>> room : devicesByRoom.entrySet()) {
+            roomNames.add(room.getKey().getRoomName());
+            // The number of fragments built so far is this room's tab position.
+            fragments.add(new MiffyDeviceChooseFragment(fragments.size(), withoutGroupDevices(room.getValue()), scene));
+        }
+
+        // Titles and fragments are added in the same loop, so their arrays line up by
+        // position.
+        SectionPagerAdapter chooseDevicePagerAdapter = new SectionPagerAdapter(getSupportFragmentManager(), roomNames.toArray(new String[0]), fragments.toArray(new Fragment[0]), null, null);
+        binding.vpChooseDevice.setAdapter(chooseDevicePagerAdapter);
+
+        // Must follow setAdapter so the tab strip can read the pager's pages and titles.
+        binding.tabChooseDevice.setViewPager(binding.vpChooseDevice);
+    }
+
+    /**
+     * Returns a room's devices without the group devices, which are left out of every room. A
+     * room with a null or empty device list gets an empty list, so it still has a tab.
+     */
+    private List<DeviceChooseItem> withoutGroupDevices(List<DeviceChooseItem> devices) {
+        List<DeviceChooseItem> roomDevices = new ArrayList<>();
+        if (devices != null) {
+            for (DeviceChooseItem item : devices) {
+                if (DeviceType.GROUP_DEVICE != item.getDeviceType()) {
+                    roomDevices.add(item);
+                }
+            }
+        }
+        return roomDevices;
     }
 
     private void onBackClick(View view) {
